Every time the order list binds a row, getView redoes work that belongs to the row itself. It sets the fixed labels and button colors again, even though the row's holder already set them when the row was inflated. It also creates a new click listener for every bind. The per-field binding sits inline in getView, apart from the holder that owns those views. The row should own its binding: fixed setup once per inflated row, per-order data on each bind. What rows show and what a tap opens must stay exactly the same.

The adapter follows the usual holder pattern. When getView gets no view to recycle, it inflates myorders_list_item and builds an OrderViewHolder. That constructor finds every child view and then calls applyLabels, which sets the order number, items, placed, dispatched, delivered and total labels from AppStrings and gives both buttons the parsed orderCancelTrackColor. When a view is recycled, getView reads the holder back from the tag. Either way, it then sets the four value fields from the titles, dates, prices and quantities lists and attaches a fresh anonymous click listener to container. Last of all it calls holder.applyLabels() again.

That final call is the clearest duplication. A freshly inflated row runs applyLabels twice in a row, once in the constructor and once in getView. A recycled row runs it on every bind, although nothing in the bind path ever touches the labels or the button colors. The only label text bind reads is strings.orderPlacedLabel, which goes into orderDate. That field is a value field, not one that applyLabels sets. So the repeated call only writes the same text and colors onto the same views.

The listener shows the same problem. A new View.OnClickListener is allocated on every bind only so that it can capture the current position. The comment above it exists to warn that the listener is replaced each time. The only thing that varies between binds is an int, and the holder is the natural place to keep it.

I also want the value-filling code to live in the holder. The holder already owns applyLabels for the fixed half of the row, so a bind method taking the position completes it. getView then becomes what it should be: inflate or recycle, then tell the holder which position to show. The repeated this.orders...get(position) chains move with it.

The shape I'm going with has three parts. The holder gets a position field. Its constructor attaches one listener right after applyLabels, and that listener reads the field when tapped. A new bind(int position) sets the four texts, keeps the existing Color.parseColor(appConfig.orderStatusColor) call, and records the position. getView replaces its whole bind block, including the trailing applyLabels call, with holder.bind(position).

I considered keeping the listener inside bind and only removing the applyLabels call. That is smaller, but it leaves the per-bind allocation in place, and the warning comment would still be needed. Storing the position on the holder makes that warning unnecessary, because there is only one listener per row and it always follows the row's current position.

I also considered parsing orderCancelTrackColor once in the adapter constructor and reusing the int. That would move a possible IllegalArgumentException from the first row build to adapter construction. The comment in applyLabels says a bad color stops the row from being built. MyOrders builds the adapter with strings, config and orderDataStore, and moving that failure into its constructor call is a change I don't want to make here. applyLabels stays as it is, including its discarded parse of orderPlacedColor.

One semantic detail matters for the tap. Today the listener reads orders.getTitles().get(position) when clicked, not when bound, so a list that changes between bind and tap sends whatever title is at that index then. The new listener keeps the same late read: it looks up the title at tap time using the holder's stored position. I set the position at the end of bind, after the texts and the status color parse. That matches today's order, where a throwing get or parse happens before the new listener is attached.

One difference is real but narrow. The parses of orderPlacedColor and orderCancelTrackColor inside applyLabels now run once per inflated row instead of on every bind. Since applyLabels reads appConfig fresh each time, behavior only differs if someone mutates ColorSettings or AppStrings while the list is on screen. In that case, recycled rows used to pick up the new labels and colors on their next bind and now keep the old ones. Row values still come from orders on every bind. The class comment already calls these fixed labels, and nothing here suggests they change at runtime, so I accept this. It is worth checking whether any screen edits those objects live.

Take titles "A100" and "A101" with dates "2020-01-02" and "2020-01-05". Today, binding position 0 onto a new row sets orderNoValue to "A100" and orderDate to the placed label, a space and "2020-01-02". It creates a listener for position 0 and sets the labels a second time. Scrolling so the row is reused for position 1 sets "A101" and the second date, creates another listener for position 1, and sets the labels a third time. A tap sends "A101" under apiKeys.orderIdKey. After the change, the first bind sets the same texts and stores position 0 on the holder. The reuse sets "A101" and the second date and stores 1. The labels were set exactly once, at inflation, and the single listener sends "A101" on tap.

The edge cases stay as they were. getCount still returns 0 for a null titles list, so getView is never asked for a row in that case. Lists shorter than titles still throw from get inside bind, just as they threw inside getView. A tap on a row whose position has fallen past a shrunken titles list still throws at tap time, as before. getView keeps its signature, and the constructor MyOrders calls is unchanged. Several comments need updating: the class header, which now describes getView as delegating to the holder; the note on orders, which now says each bind through getView reads it; and the listener comment, which moves into the holder constructor and describes the one-listener-per-row arrangement.

A test should bind a recycled view to two different positions and check three things: the value texts match the second position, a click on container starts Tablayout with the second title, and the label TextViews and button text colors still hold the AppStrings and ColorSettings values. It should also check that getTag returns the same holder across binds. A fuller check would confirm the listener object on container stays the same across binds, which the recycling logic now guarantees.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of orders into list rows. getCount reads the size of OrderData's titles. getView
- * inflates or reuses a row, fills it from the titles, dates, prices and quantities lists at the
- * same position, and wires a tap that opens Tablayout for that order. OrderViewHolder looks up a
- * row's views once per inflated row and applies the fixed labels and button colors from AppStrings
- * and ColorSettings. The four lists are indexed in parallel, so each must hold at least as many
- * entries as titles.
+ * inflates or reuses a row and hands the position to its OrderViewHolder. OrderViewHolder looks up
+ * a row's views, applies the fixed labels and button colors from AppStrings and ColorSettings and
+ * attaches one tap listener, all once per inflated row; each bind then fills the row from the
+ * titles, dates, prices and quantities lists at the same position and points the tap at the order
+ * now shown, which opens Tablayout for it. The four lists are indexed in parallel, so each must
+ * hold at least as many entries as titles.
  */
 package com.raltanix.user.my_orders;
 
@@ -30,8 +31,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Source of every row. getView reads it at bind time, so rows show whatever the lists hold
-     * when the list view next asks for them.
+     * Source of every row. Each bind through getView reads it, so rows show whatever the lists
+     * hold when the list view next asks for them.
      */
     OrderData orders;
     /**
@@ -93,6 +94,10 @@
         Button firstButton;
         Button secondButton;
         LinearLayout container;
+        /**
+         * Position the row currently shows; set on every bind and read by the row's tap listener.
+         */
+        int position;
 
         /**
          * Finds every row view once so recycled rows skip findViewById, then applies the labels;
@@ -117,6 +122,18 @@
             secondButton=(Button) view.findViewById(R.id.button2);
             container= view.findViewById(R.id.main_container);
             applyLabels();
+            // One listener per inflated row; it reads position when tapped, so a recycled row
+            // opens the order it shows now, not the one it first showed.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent=new Intent(context, Tablayout.class);
+                    // The id sent is the title string, the same value shown as the order number.
+                    intent.putExtra(apiKeys.orderIdKey,orders.getTitles().get(position));
+                    context.startActivity(intent);
+
+                }
+            });
 
         }
         public void applyLabels()
@@ -137,6 +154,22 @@
 
         }
 
+        /**
+         * Fills the row from orders at the given position and records it for the tap listener.
+         * The fixed labels were applied when the holder was built, so they are not set again.
+         */
+        public void bind(int position)
+        {
+            orderNoValue.setText(orders.getTitles().get(position));
+            // The date line is the placed label, a space, then the raw date string from the dates
+            // list.
+            orderDate.setText(strings.orderPlacedLabel+" "+orders.getDates().get(position));
+            itemValue.setText(orders.getPrices().get(position));
+            totalValue.setText(orders.getQuantities().get(position));
+            Color.parseColor(appConfig.orderStatusColor);
+            this.position = position;
+        }
+
 
     }
 
@@ -153,27 +186,7 @@
             holder=new OrderViewHolder(convertView);
             convertView.setTag(holder);
         } else { holder =  (OrderViewHolder) convertView.getTag(); }
-        holder.orderNoValue.setText(this.orders.getTitles().get(position));
-        // The date line is the placed label, a space, then the raw date string from the dates
-        // list.
-        holder.orderDate.setText(this.strings.orderPlacedLabel+" "+this.orders.getDates().get(position));
-        holder.itemValue.setText(this.orders.getPrices().get(position));
-        holder.totalValue.setText(this.orders.getQuantities().get(position));
-        Color.parseColor(appConfig.orderStatusColor);
-        // The listener is replaced on every bind, so a recycled row opens the order now at this
-        // position, not the one it first showed.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, Tablayout.class);
-                // The id sent is the title string, the same value shown as the order number.
-                intent.putExtra(apiKeys.orderIdKey,orders.getTitles().get(position));
-                context.startActivity(intent);
-
-            }
-        });
-
-        holder.applyLabels();
+        holder.bind(position);
         return convertView;
     }
 
